A message item can be read from the server's JSON, but nothing turns it back into JSON. Message lists therefore cannot be saved and restored across restarts without re-fetching them. Writing the fields back naively would also not round-trip. The content is cleaned on the way in and would be cleaned a second time. Several keys compete for the same field, and nested news, reply and attention objects are parsed by other classes and then discarded. I want each item, and a whole list, to be writable as JSON. Reading that JSON back with the existing parsing should give an equal item and the same page-time cursor.

Today the class only goes one way. The main constructor reads a JSONObject, resolves competing keys, cleans the content and hands nested objects to NewsItem, ReplyInfo and UserPair. After that, only getters and a few setters are left. parseList builds a list and returns a page-time cursor, but no method writes an item back out. Without one, a screen that wants to keep its message list has to keep the raw server response and parse it again, and that response goes stale as soon as setPraiseNum, setCanPraise, setUnReadNum or setHeadUrl change an item.

A writer has to be designed backwards from the constructor, because the constructor reads keys in a fixed order. The content is the clearest case. When the content key holds a value that starts with a brace pair and contains an "@", the constructor cuts off everything up to and including the closing brace. Take content "{@bob}{@amy} hi": it is stored as "{@amy} hi". If that were written back under content, a second parse would cut again and leave " hi". The constructor already lets infoContent win over the cleaned content value, and infoContent is never cleaned. So the writer puts content under infoContent, and the stored text comes back exactly.

The other competing keys work the same way. infoId is read from id and then from infoId, so writing infoId alone is enough. infoType is read from type, then possibly replaced by defaultType, and finally replaced by the infoType key when that key is present. Writing infoType means the value comes back even if the saved array is parsed with a positive defaultType. An item whose type came from defaultType 6 is written with infoType 6, and reading it back keeps 6.

praiseNum uses -1 to mean that no key was read, and any value present replaces it. The writer therefore leaves the key out while the field is -1 and writes it otherwise. canPraise is the inverse of isCanPraise, so the writer stores the negation under isCanPraise. Take an item built from {"id":"7","type":3,"isCanPraise":true,"praiseNum":5}: infoId is "7", infoType 3, canPraise false and praiseNum 5. Its written form has infoId "7", infoType 3, isCanPraise true and praiseNum 5, and parsing that gives the same four values. An item built by the no-argument constructor has canPraise false, so it is written with isCanPraise true and reads back false.

targetUserName is never null after parsing, because it falls back to optString of nickName, which gives an empty string when nickName is missing. Writing it under targetUserName restores that empty string directly. Plain ints such as unReadNum, targetUserType, targetUserChannelType and auditStatus are always written, since the constructor either reads them with optInt or getInt or leaves them at 0. Strings that may be null are written only when they are set: infoId, targetUserId, pageTime, content, headUrl and commentId. JSONObject drops null values on put, but the explicit checks make the intent clear.

The nested objects are the hard part. NewsItem is filled through updateFromJson, ReplyInfo and UserPair through their own constructors. Those classes own their JSON shapes, and this class should not guess them or depend on getters they may not have. So I keep the source text of each nested object as a String next to the parsed object. A String keeps the class Serializable, which a retained JSONObject would not. The writer turns each text back into a JSONObject under the same key. For the news object, I take the JSONObject once with getJSONObject, exactly as today, record its text, and pass it to updateFromJson. A non-object value still throws as it does now.

ReplyInfo and UserPair receive optJSONObject, which can return null when the key holds something other than an object. In that case today's code still builds the object from null. I keep that call as it is and record a source only when there is an object. The one loss is that such an odd value is not written back, so a re-parse leaves replyCommentInfo or attentionInfo null. That seems acceptable, because there was never any object data to keep.

userInfo has the same problem on a smaller scale. It is created only when userType or channelType is present, and only setters are called on it. I keep the two raw values as nullable Integers, set right after the existing setter calls. The writer then emits exactly the keys that were present. userInfo stays null after a round trip when neither key existed, and is rebuilt with the same values when one or both did.

circleNoteInfo is simpler, because all three of its values already live in this class: noteId, title and noteChannelType. noteId is set from optString only when the key is present, so it is non-null exactly when the nested object existed. The writer rebuilds the object from those three fields under noteId, title and channelType, which the constructor reads back.

I considered keeping the whole source object and returning it unchanged. That would lose every change made through the setters, such as a praise count updated after a vote or an unread count cleared after a screen is opened, and those changes are what a saved list needs to reflect. Writing from the fields, and keeping source text only where this class has no way to rebuild it, gives current values where it can and exact values elsewhere.

For lists, a static writer turns a list into a JSONArray in list order. parseList with defaultType 0 then reads it back. Since pageTime round-trips exactly, the cursor parseList returns for a first or later page equals the one the original list gave. A null list gives an empty array, which parseList already turns into an empty-string cursor.

None of the current behaviour moves. The constructor resolves every key as before, the getters and the bridge methods such as getType, getNews and getUrl return what they return today, and parseList is untouched. The only additions are private fields filled alongside the existing assignments, and the two writing methods.

Comments need a little care. The class header should say that items can be written back. The praiseNum field note should say the key is omitted at -1. The constructor's note on winning keys should say that the writer uses the winning keys.

A test should round-trip an item with a doubled mention prefix and check that the content is still "{@amy} hi". It should also check that praiseNum -1 stays -1 and 5 stays 5, that canPraise survives in both states, and that a defaultType-derived infoType survives parsing with a different defaultType. It should cover news, reply and attention objects coming back from their saved text, userInfo staying null when neither type key existed, circleNoteInfo fields, and a setter change appearing in the written form. A three-item list written and read back with isFirstPage false should return the third item's pageTime.

@@ -3,7 +3,8 @@
  * keys can feed the same field, and the order of the checks decides which one wins. parseList adds
  * parsed items to a list the caller supplies and returns a page-time cursor taken from its first
  * or last item. Nested objects are passed to NewsItem, UserInfo2, ReplyInfo and UserPair for their
- * own parsing.
+ * own parsing. toJson and toJsonArray write items back in a form the same parsing reads into equal
+ * items, so a message list can be saved and restored without the original server response.
  */
 package com.dralelin.news.common.model;
 
@@ -28,7 +29,8 @@
 	private String targetUserId;
 	private String targetUserName;
 	/**
-	 * -1 marks that no praiseNum key was read; any value present replaces it.
+	 * -1 marks that no praiseNum key was read; any value present replaces it. toJson leaves the
+	 * key out while the value is -1.
 	 */
 	private int praiseNum=-1;
 	private String content;
@@ -42,6 +44,20 @@
 	private String commentId;
 	private  boolean canPraise;
 
+	/**
+	 * Source text of nested objects whose JSON form belongs to other classes, kept so toJson can
+	 * write them back unchanged. Null when the key was missing or did not hold an object.
+	 */
+	private String newsInfoSource;
+	private String replyCommentInfoSource;
+	private String attentionInfoSource;
+
+	/**
+	 * Raw userType and channelType values behind userInfo, null when the key was missing.
+	 */
+	private Integer userTypeValue;
+	private Integer channelTypeValue;
+
 
 	public void setUnReadNum(int unreadNum) {
 		this.unReadNum = unreadNum;
@@ -81,6 +97,7 @@
 	/**
 	 * Later checks overwrite earlier ones: infoId from the infoId key wins over id, the infoType
 	 * key wins over type and defaultType, and infoContent wins over the cleaned content value.
+	 * toJson writes each field under the key that wins here.
 	 */
 	public MessageItem(JSONObject jsonObject,int defaultType) throws JSONException {
 
@@ -149,8 +166,10 @@
 		}
 		if (!jsonObject.isNull("newsInfo")) {
 			
+			JSONObject newsJson = jsonObject.getJSONObject("newsInfo");
+			newsInfoSource = newsJson.toString();
 			newsInfo = new NewsItem();
-			newsInfo.updateFromJson(jsonObject.getJSONObject("newsInfo"));
+			newsInfo.updateFromJson(newsJson);
 			
 		}
 		if(!jsonObject.isNull("headUrl"))
@@ -173,18 +192,28 @@
 				userInfo = new UserInfo2();
 			}
 			userInfo.setUserType(jsonObject.optInt("userType"));
+			userTypeValue = jsonObject.optInt("userType");
 		}
 		if(!jsonObject.isNull("channelType")){
 			if(userInfo == null){
 				userInfo = new UserInfo2();
 			}
 			userInfo.setChannelType(jsonObject.optInt("channelType"));
+			channelTypeValue = jsonObject.optInt("channelType");
 		}
 		if(!jsonObject.isNull("replyCommentInfo")){
-			replyCommentInfo = new ReplyInfo(jsonObject.optJSONObject("replyCommentInfo"));
+			JSONObject replyJson = jsonObject.optJSONObject("replyCommentInfo");
+			if(replyJson != null){
+				replyCommentInfoSource = replyJson.toString();
+			}
+			replyCommentInfo = new ReplyInfo(replyJson);
 		}
 		if(!jsonObject.isNull("attentionInfo")){
-			attentionInfo = new UserPair(jsonObject.optJSONObject("attentionInfo"));
+			JSONObject attentionJson = jsonObject.optJSONObject("attentionInfo");
+			if(attentionJson != null){
+				attentionInfoSource = attentionJson.toString();
+			}
+			attentionInfo = new UserPair(attentionJson);
 		}
 		// noteId, title and noteChannelType come from the nested circleNoteInfo object; missing
 		// inner keys give empty strings or 0.
@@ -197,6 +226,90 @@
 	}
 	
 	private int noteChannelType;
+
+	/**
+	 * Writes the item as a JSON object that the constructor parses back into an equal item. Each
+	 * field goes under the key that wins in the constructor: infoId, infoType and infoContent, so
+	 * the content is not cleaned a second time. praiseNum is left out while it is -1, and canPraise
+	 * is written as its inverse under isCanPraise. Nested news, reply and attention objects are
+	 * written from the text they were parsed from; circleNoteInfo is rebuilt from noteId, title
+	 * and its channel type. Values changed through the setters are written as they stand now.
+	 * Example: content "{@bob}{@amy} hi" is stored as "{@amy} hi" and written under infoContent,
+	 * so it reads back as "{@amy} hi".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (infoId != null) {
+			json.put("infoId", infoId);
+		}
+		json.put("unReadNum", unReadNum);
+		json.put("infoType", infoType);
+		if (praiseNum != -1) {
+			json.put("praiseNum", praiseNum);
+		}
+		json.put("isCanPraise", !canPraise);
+		if (targetUserId != null) {
+			json.put("targetUserId", targetUserId);
+		}
+		if (targetUserName != null) {
+			json.put("targetUserName", targetUserName);
+		}
+		json.put("targetUserType", targetUserType);
+		json.put("targetUserChannelType", targetUserChannelType);
+		if (pageTime != null) {
+			json.put("pageTime", pageTime);
+		}
+		if (content != null) {
+			json.put("infoContent", content);
+		}
+		if (newsInfoSource != null) {
+			json.put("newsInfo", new JSONObject(newsInfoSource));
+		}
+		if (headUrl != null) {
+			json.put("headUrl", headUrl);
+		}
+		if (commentId != null) {
+			json.put("commentId", commentId);
+		}
+		json.put("auditStatus", auditStatus);
+		if (userTypeValue != null) {
+			json.put("userType", userTypeValue.intValue());
+		}
+		if (channelTypeValue != null) {
+			json.put("channelType", channelTypeValue.intValue());
+		}
+		if (replyCommentInfoSource != null) {
+			json.put("replyCommentInfo", new JSONObject(replyCommentInfoSource));
+		}
+		if (attentionInfoSource != null) {
+			json.put("attentionInfo", new JSONObject(attentionInfoSource));
+		}
+		// noteId is only set when circleNoteInfo was present, and optString never gives null
+		if (noteId != null) {
+			JSONObject circleNote = new JSONObject();
+			circleNote.put("noteId", noteId);
+			circleNote.put("channelType", noteChannelType);
+			circleNote.put("title", title);
+			json.put("circleNoteInfo", circleNote);
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the items in list order, or an empty array for a null list. parseList with
+	 * defaultType 0 reads the array back and returns the same page-time cursor as the list it was
+	 * written from.
+	 */
+	public static JSONArray toJsonArray(List<MessageItem> infoList) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (infoList == null) {
+			return array;
+		}
+		for (MessageItem item : infoList) {
+			array.put(item.toJson());
+		}
+		return array;
+	}
 	
 	
 	/**
